The new-loss page has to decide after every edit whether the list can be submitted. Today the adapter only hands out its raw input maps, so the page must rebuild the key format and judge each quantity itself. The adapter should answer whether every listed goods item has a usable lost quantity.

The adapter keeps typed quantities in numInputMap, keyed by the string form of each goods id. Entries are never removed: cleared text stays as "", and goods whose rows were deleted keep their values. After each stored edit, onClickItem3 is told, and the page presumably rechecks its submit button then. The only way to do that check today is to walk the list, rebuild the key as goods + "", look each key up in getNumInputMap, and decide what counts as filled. The activity already reads the maps this way, so the key format leaks out of the adapter. A stale entry from a deleted row, or an empty string left by clearing, is easy to misjudge from outside.

I want one public method on the adapter that walks mDataList, the list the rows are bound from, and reports whether every goods item in it has a quantity greater than zero. It checks only goods still in the list, so leftovers in the map do not matter. It does not inspect the rows' EditTexts, because recycled rows do not cover the whole list and the map is already the single source of truth. The raw getters stay as they are, so the activity's existing reads still work.

Cases to pin down. An empty or null list returns false, since there is nothing to submit. A missing key or an empty string is unfilled, and StringUtil.isEmpty, already used here, decides that. The num field allows decimals, so the text is parsed as a double. "0", "0.000" and anything unparsable, such as a lone ".", are treated as unfilled. Reasons are not required, because remarksInputMap is documented as possibly having no entry. I also extend the onClickItem3 comment so listeners know the check exists.

Example: the list holds goods 12 and 7, and numInputMap is {"12":"3"}. The method returns false, because 7 has no entry. With {"12":"3","7":"0"} it returns false. With {"12":"3","7":"1.5","99":"4"} it returns true, because 99 is not in the list. A test should cover each of these and the empty-list case.

@@ -57,6 +57,31 @@
 
     public HashMap<String, String> getRemarksInputMap() {
         return remarksInputMap;
+    }
+
+    /**
+     * 是否每个商品都填了大于 0 的损耗数量。Only goods still in the list are checked, so entries
+     * left by deleted rows do not count. An empty list returns false; reasons are not required.
+     */
+    public boolean isAllNumFilled() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        for (Object item : mDataList) {
+            GoodsListBean.Data.GoodsDetails goodsDetails = (GoodsListBean.Data.GoodsDetails) item;
+            String num = numInputMap.get(goodsDetails.goods + "");
+            if (StringUtil.isEmpty(num)) {
+                return false;
+            }
+            try {
+                if (Double.parseDouble(num) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CommodityLossAddAdapter(List<T> list) {
@@ -111,7 +136,8 @@
 
     /**
      * Notified after each edit has been stored in a map. It is never notified for the text set
-     * during binding.
+     * during binding. The listener can call isAllNumFilled to decide whether submitting is
+     * allowed.
      */
     private OnClickItem2 onClickItem3;
 
